The activity type selection view gives no sign of what is going on when it has no rows. Before the activity types are handed over, the list area is simply blank, and it stays just as blank if the types arrive as an empty list. A user cannot tell waiting from having nothing to choose.

The view should show a progress indicator in the list area until types are supplied. If the supplied list is empty, it should show a short message whose text the caller can set. Lists with entries, and taps, should work as they do now.

The view is built before its data exists. The constructor attaches an adapter that starts empty, and rows appear only when setActivityTypes is called. That method does one thing today: it passes its argument to adapter.setItems. Nothing in the view records or displays whether that call has happened.

So two different situations look the same. In the first, nobody has called setActivityTypes yet and the list area has no rows. In the second, setActivityTypes has been called with an empty list and the list area still has no rows. The first should say "wait" and the second should say "there is nothing here". The view is the right place to tell them apart, because it alone sees both its own construction and the moment the types arrive.

I want two placeholders sharing the list's area: an indeterminate ProgressBar, visible from construction, and a TextView, hidden from construction. setActivityTypes then settles both. It always hides the spinner, and it shows the text only when the list it received has no entries. No separate loading flag is needed, since the visibility of the two views is the whole state and only one method changes it after construction.

The awkward part is where to put them. This class is a LinearLayout, so the obvious move is to add both views to it as further children. Children of a LinearLayout are placed one after another, though, and if the list takes all the remaining space a later sibling ends up with none. Hiding the list while a placeholder shows might get around that, but it then depends on how the inflated layout is nested. I prefer to put a FrameLayout exactly where the RecyclerView sits in its parent, give it the RecyclerView's own layout parameters, and move the RecyclerView inside it to fill it. Size, weight and margins set on the list carry over to the frame, and the placeholders can be centred over the list area.

Doing this in code has one condition. If the layout resource positions some sibling relative to the list's id, that rule would no longer find the list among its siblings. That still has to be checked in activity_selection_view, although a back button above a list probably does not need such a rule. Declaring the frame in the layout resource would also work, but building it here keeps the behaviour and the views it depends on together. The RecyclerView keeps its id.

The message text is the caller's business. I do not want to invent wording in a view that has no string for this case, so a setEmptyText method takes a CharSequence. Its order relative to setActivityTypes does not matter: one sets text, the other sets visibility. If a caller never sets a text, an empty list leaves a TextView with nothing in it, which looks like the blank area of today. The dashboard code, which already sets a listener on this view, compiles unchanged and gets the spinner without asking for it.

Take a view that has just been constructed. Under the present lines the adapter holds no items and the list area is blank; under the new ones the spinner is VISIBLE and the text is GONE. Now call setActivityTypes with an empty list. At present adapter.setItems receives it and the area remains blank. With the new code the adapter receives the same list, the spinner becomes GONE, and the text becomes VISIBLE with whatever setEmptyText was given.

With a list of three types, adapter.setItems receives the same three as before, and both placeholders end up GONE, so only the rows remain. If an empty list is followed by a filled one, the second call hides the message again, because visibility is worked out afresh each time. I treat null as empty when choosing the message, but adapter.setItems still gets the null first, so whatever it does with null today it goes on doing. Neither placeholder is clickable, and the row listener is attached to the adapter as before, so taps take the same route.

One consequence for callers is that the spinner stops only when setActivityTypes is called. Code that fetches the types and gives up on failure would leave it turning, whereas today it leaves a blank area. Passing an empty list in that case ends the wait and shows the message, which is the sensible outcome anyway. Whether the existing fetch path does this still has to be checked. I would rather not add a timeout here, since the view knows nothing about where the types come from.

A test on this view should pin down the state after each step: spinner visible and text hidden after construction; spinner hidden and text visible after an empty list; both hidden after a list with entries, including when that follows an empty one. It should also set the message both before and after the empty list and expect the same text each time. Finally, it should check that the RecyclerView can still be found by R.id.recycler_view and that its new parent carries the layout parameters the list had when inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a vertical list of activity types, and passes taps on either to one
  * listener set by the caller. The constructor inflates the layout, attaches an adapter that starts
- * empty and wires both click sources. setActivityTypes fills the list later. Each click handler
+ * empty and wires both click sources. setActivityTypes fills the list later; until then a spinner
+ * is shown over the list area, and an empty list shows the setEmptyText message. Each click handler
  * reads the listener field when the tap happens, so it can be set before or after the list is
  * filled. Taps made while no listener is set are dropped.
  */
@@ -12,10 +13,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetec.R;
 import com.bratetec.adapter.RecyclerViewAdapter;
@@ -34,6 +40,14 @@
 	private ActivitySelectionAdapter adapter;
 	private RecyclerView recyclerView;
 	private ImageView backButton;
+	/**
+	 * Visible from construction until the first call to setActivityTypes.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Visible only while the last list given to setActivityTypes had no entries.
+	 */
+	private TextView emptyText;
 
 	public ActivityTypeSelectionView(Context context) {
 		this(context, null);
@@ -55,6 +69,7 @@
 		recyclerView.addItemDecoration(new EqualSpacingDecoration(context, R.dimen.space_twenty));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		addPlaceholders(context);
 		// The row position is thrown away; only the clicked ActivityType reaches the listener.
 		adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<ActivityType>() {
 			@Override
@@ -75,8 +90,22 @@
 		});
 	}
 
+	/**
+	 * Fills the list and ends the waiting state, even when there is nothing to show.
+	 */
 	public void setActivityTypes(List<ActivityType> activityTypes) {
 		adapter.setItems(activityTypes);
+		boolean empty = activityTypes == null || activityTypes.isEmpty();
+		progressBar.setVisibility(GONE);
+		emptyText.setVisibility(empty ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the message shown in place of the rows when setActivityTypes is given an empty list. It
+	 * can be set before or after the list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
 	}
 
 	/**
@@ -87,6 +116,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts a frame where the list sits in its parent, with the list's own layout parameters, and
+	 * moves the list into it so that the spinner and the message can be centred over the list.
+	 */
+	private void addPlaceholders(Context context) {
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+		int index = parent.indexOfChild(recyclerView);
+		FrameLayout frame = new FrameLayout(context);
+		parent.removeViewAt(index);
+		parent.addView(frame, index, listParams);
+		frame.addView(recyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(context);
+		frame.addView(progressBar, centeredParams());
+
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		// Same colour as the back button, so both stand out equally from the background.
+		emptyText.setTextColor(ContextCompat.getColor(context, R.color.gallery_button));
+		emptyText.setVisibility(GONE);
+		frame.addView(emptyText, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
 	public interface OnClickListener {
 		void onActivityTypeItemClick(View v, ActivityType activityType);
 
